The image grid does not hold to its own limit. `addData` accepts any number of paths, so a large batch can leave the list above `maxImageNumber`, with no `hideFooter` call and a negative result from `getSelectNum`. Assigning a different `maxImageNumber` while images are held does not update the footer either.

Adds should keep only what fits, in order, and the screen should be able to learn how many images were turned away. The footer should follow the limit whenever the count or the limit changes. Lowering the limit must not discard images already held, and `getSelectNum` should never go below zero.

`maxImageNumber` is described as the upper bound on images, but nothing in the add methods treats it as one. The list and `String` variants of `addData` pass their argument straight to `super` and only afterwards compare `dataList.size` with the limit, and the `Any?` variants delegate to the `String` ones. That comparison decides whether `hideFooter` is called, and it never refuses an image. The limit is therefore a display hint, although its own comment calls it a bound.

The comparison is also an exact equality, so it only works when the count lands precisely on the limit. Take the default limit of 9 with 7 images held and a batch of 5. At present all 5 go in, the list holds 12, the equality check is false and `hideFooter` is not called. The add cell then disappears only if `footerViewChange` happens to bind again. `getSelectNum` returns 9 minus 12, which is -3, and that is a poor value to hand to anything that asks how many more images may be picked.

Removal has the matching weakness. `removeItem` calls `showFooter` when the size after the call equals `maxImageNumber - 1`. From 12 images, the removal that leaves 8 shows a footer that `hideFooter` never hid. The check also looks only at the final size, so it cannot distinguish a real step from full to not full from a call that leaves the count unchanged.

The third gap is the limit itself. `maxImageNumber` is a plain property, so assigning it does nothing beyond storing the number. If 3 images are held under a limit of 3 and a screen raises the limit to 6, the footer stays hidden even though three slots are free. Lowering the limit to the current count has the opposite problem, because the add cell stays until the next bind.

All three come from the same cause: the footer is driven by particular sizes instead of by the change between full and not full. I want one definition of full, `dataList.size >= maxImageNumber`, which `footerViewChange` already uses. Every operation that can change the answer then records it beforehand and compares afterwards. If the answer changed to full, the footer is hidden, and if it changed to not full, the footer is shown. If it did not change, neither method is called.

Calling `hideFooter` or `showFooter` unconditionally after every operation would be shorter. I avoid that because I would have to check whether the base adapter tolerates repeated calls, since they probably notify the `RecyclerView`. Reacting only to a transition keeps the calls where they already happen in the ordinary cases: going from 8 to 9 hides the footer, and going from 9 to 8 shows it.

Replacing `==` with `>=` in the add methods would repair the footer for an oversized batch, but the list would still exceed its bound and `getSelectNum` would still be negative. So the add methods have to respect the free slots. For a batch I keep the first items that fit, because the order of the list is the order in which the caller supplied the images. With 7 held and 5 supplied, the first 2 are kept, the list ends at 9, the footer is hidden, `getSelectNum` returns 0 and 3 images are reported as turned away. A single add to a full list, with or without an index, is refused and reported as 1.

Dropping images silently would be worse than the present behaviour, since a user would not know why some pictures are missing. An optional callback carrying the rejected count lets a screen show its own message, and the adapter needs no text of its own. It runs after the list and footer are settled, so a listener that reads `getSelectNum` or raises the limit sees a consistent state. It is nullable and defaults to null like the click listeners, so the screens that construct the adapter with just a context still compile as they are.

Lowering the limit below the current count raises the question of trimming. I leave the held images alone, because assigning a number should not delete a user's pictures. With 6 images and a new limit of 4, the list stays at 6, the footer is hidden and further adds are refused. The footer comes back when a removal brings the count to 3. During that time `getSelectNum` would be -2, so its result has to be clamped to zero, which also makes it safe to use as the number of items to take from a batch.

Some details need care in the batch path. When everything fits, I pass the caller's own list on to `super`, which includes an empty list, so those calls reach the base adapter as they do today. When nothing fits, `super` is not called at all. I compute the rejected count before the insertion, so the figure remains correct even if the supplied list is the adapter's own `dataList`. The setter needs no special handling during construction, because a Kotlin property initializer writes the field directly and does not run the setter.

There is one visible consequence for callers. A screen that adds more than 9 images first and assigns a larger limit afterwards would now lose the excess, whereas today the order does not matter. The event edit, repairs edit and room report screens each build an `ImageGridAr`, so it still has to be checked that they set the limit before filling the grid. It is also worth checking whether any of them loads saved images that exceed its limit.

Tests should pin down the transitions as well as the sizes. With the default limit, adding 5 to 7 should leave 9, call `hideFooter` and report 3, and one further add should leave 9 and report 1. Removing one should then call `showFooter` and make `getSelectNum` return 1. Raising the limit from 3 to 6 with 3 images should show the footer, and lowering it from 9 to 4 with 6 images should hide the footer, keep all 6 and give zero free slots. A batch that fits exactly should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked image paths with a footer cell for adding more, and the footer appears
  * only while fewer than maxImageNumber images are held. The base adapter binds each item through
- * itemViewChange and the footer through footerViewChange. The add and remove overrides keep the
- * footer in step: they hide it when the list reaches the limit and show it again when a removal
- * drops the list one below. Taps are handed out through onAddClickListener and
+ * itemViewChange and the footer through footerViewChange. Adds keep only the images that fit and
+ * report the rest through onLimitExceededListener. Adding, removing and assigning maxImageNumber
+ * all keep the footer in step: it is hidden when the list becomes full and shown again when a
+ * slot becomes free. Taps are handed out through onAddClickListener and
  * onRemoveClickListener, so a removal only reaches the list if the listener calls removeItem.
  */
 package com.torvinor.base.ui.imageselector
@@ -26,8 +27,20 @@
     var onRemoveClickListener: ((position: Int) -> Unit)? = null
     /**
      * Upper bound on images; the footer hides at this count and getSelectNum counts down from it.
+     * Images already held are kept when a lower value is assigned, and only new ones are refused.
      */
     var maxImageNumber: Int = 9
+        set(value) {
+            val wasFull = isLimitReached()
+            field = value
+            syncFooterWithLimit(wasFull)
+        }
+
+    /**
+     * Called after an add with the number of images turned away because no slot was left.
+     */
+    var onLimitExceededListener: ((rejectedCount: Int) -> Unit)? = null
+
     override fun getItemLayoutRes(): Int {
         return R.layout.base_grid_publish_image_item
     }
@@ -37,9 +50,8 @@
     }
 
     override fun footerViewChange(holder: BaseRecyclerViewHolder) {
-        // Uses >= so rebinding hides the add cell at or above the limit, e.g. 9 images with the
-        // default limit.
-        if (dataList.size >= maxImageNumber) {
+        // Rebinding hides the add cell at or above the limit, e.g. 9 images with the default limit.
+        if (isLimitReached()) {
             holder.itemView
                 .gone()
         } else {
@@ -81,12 +93,11 @@
     }
 
     override fun removeItem(position: Int) {
+        val wasFull = isLimitReached()
         super.removeItem(position)
         // Only the step from full to one below the limit reopens the footer, e.g. with a limit of
         // 9, removing from 9 leaves 8 and shows it.
-        if (dataList.size == maxImageNumber - 1) {
-            showFooter()
-        }
+        syncFooterWithLimit(wasFull)
     }
 
     override fun addData(any: Any?) {
@@ -100,30 +111,64 @@
     }
 
     override fun addData(list: List<*>) {
-        super.addData(list)
-        // Exact equality: a batch that jumps past maxImageNumber is left to footerViewChange on
-        // the next bind.
-        if (dataList.size == maxImageNumber) {
+        val wasFull = isLimitReached()
+        val freeSlots = getSelectNum()
+        // Counted before the insertion, while both sizes are still those of the request.
+        val rejectedCount = list.size - freeSlots
+        if (rejectedCount <= 0) {
+            super.addData(list)
+        } else if (freeSlots > 0) {
+            // Keeps the first images that fit, e.g. 2 of 5 when 7 of 9 slots are taken.
+            super.addData(list.take(freeSlots))
+        }
+        syncFooterWithLimit(wasFull)
+        reportRejected(rejectedCount)
+    }
+
+    fun addData(item: String) {
+        if (isLimitReached()) {
+            reportRejected(1)
+            return
+        }
+        super.addData(item)
+        syncFooterWithLimit(wasFull = false)
+    }
+
+    fun addData(index: Int, item: String) {
+        if (isLimitReached()) {
+            reportRejected(1)
+            return
+        }
+        super.addData(index, item)
+        syncFooterWithLimit(wasFull = false)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return dataList.size >= maxImageNumber
+    }
+
+    /**
+     * Hides or shows the footer only if the list has become full or stopped being full since
+     * wasFull was read.
+     */
+    private fun syncFooterWithLimit(wasFull: Boolean) {
+        val isFull = isLimitReached()
+        if (isFull && !wasFull) {
             hideFooter()
+        } else if (!isFull && wasFull) {
+            showFooter()
         }
     }
 
-    fun addData(item: String) {
-        super.addData(item)
-        if (dataList.size == maxImageNumber) {
-            hideFooter()
-        }
-    }
-
-    fun addData(index: Int, item: String) {
-        super.addData(index, item)
-        if (dataList.size == maxImageNumber) {
-            hideFooter()
+    private fun reportRejected(rejectedCount: Int) {
+        if (rejectedCount > 0) {
+            onLimitExceededListener?.invoke(rejectedCount)
         }
     }
 
     fun getSelectNum(): Int {
-        // Slots left to select, e.g. a limit of 9 with 4 images gives 5.
-        return maxImageNumber - dataList.size
+        // Slots left to select, e.g. a limit of 9 with 4 images gives 5. Never negative, even when
+        // the limit was lowered below the number of images held.
+        return (maxImageNumber - dataList.size).coerceAtLeast(0)
     }
 }
